The seek bar on the voting-end audio player looks draggable but does nothing: moving the thumb never changes the playback position, and the next progress update pulls it back. Listeners should be able to drag to any point and have playback continue from there, or stay paused if it was paused. While the thumb is held, progress updates should leave it alone and the duration text should show the time under it, returning to the duration on release. The bar should not accept input until a track of known length has loaded. When a track ends, the button should show play again.

The bar on this screen is output only. In onCreate it is looked up, given a maximum of 99, and then left alone; no change listener is attached. A SeekBar accepts touches by default, though, so the thumb follows a finger and the listener reasonably expects the audio to follow too. It never does, because nothing passes the thumb's position to the MediaPlayer.

What happens after such a drag makes it worse. While audio plays, updateSeekBar runs every second and writes the player's position back into the bar without checking for a touch. Take a track of 180,000 ms that has played 45,000 ms. The present line computes 45,000 / 180,000 * 100 and sets the bar to 25. If I drag the thumb to about 75, the audio carries on from 45 seconds, and the next update puts the thumb back at 25 or 26, even if my finger is still on it.

So there are two jobs: act on the position the user picks, and stop the periodic update from competing with the user while the thumb is held. Doing only the first would leave a thumb that twitches under the finger. Worse, the release could then read a progress value that the update wrote a moment earlier, and playback would jump to a place nobody chose.

For the second job I use a flag, userSeeking, set when tracking starts and cleared when it stops. updateSeekBar skips the setProgress call while the flag is set but still goes on to its isPlaying check, so the update loop stays alive during a drag. The alternative is to cancel the pending post when a drag begins and start it again afterwards, but the handler also carries the startup clicks, and clearing everything would drop those as well. A flag avoids having to reason about which posts are queued.

Then there is the scale. Percent steps with a maximum of 99 are good enough for display, but coarse for choosing a position: on the same three-minute track one step is 1.8 seconds, and on an hour-long recording it is 36. I could keep percentages and convert back on release, but that needs a second formula that has to agree with the first, including its truncation. Setting the bar's maximum to the track length in milliseconds removes both conversions. The player's position is the progress, and the progress is the seek target. It also does away with the present quirk where the end of the track computes 100 and is clamped to 99.

With the new lines, the example track gives the bar a maximum of 180,000 and a progress of 45,000 at 45 seconds. Dragging to 135,000 shows 02:15 in the duration text, and letting go calls seekTo(135000). The text then goes back to the string from applicationModel.getDuration(). The thumb is where the user left it, and the next update reads a position at or near that point.

Seeking on release, not on every movement, is deliberate. A drag produces a stream of progress changes, and audioSource is filled from an external path, so it probably points at remote media where each seek can mean buffering again. One seek per drag is kinder to the player and sounds better than a burst of fragments. The changing time text gives the feedback that would otherwise be missing until release.

There is one route where no release ever arrives. Arrow keys and accessibility actions move the thumb and report the change as coming from the user, but they do not start touch tracking. If I seeked only in onStopTrackingTouch, those users would have the same dead bar as today. So a user change while userSeeking is false seeks straight away. Changes that come from updateSeekBar's own setProgress arrive with fromUser false and are ignored; otherwise each progress update would trigger a seek of its own.

The bar must not accept input before there is something to seek in. seekTo is only legal once the player is prepared, and before that the range is unknown. I disable the bar in onCreate and enable it in onClick right after prepare succeeds, where the duration is read anyway. getDuration returns -1 when the length is not available, as with a live stream, so the bar is enabled only for a positive length and the maximum is floored at 0. The progress then stays clamped at the left edge, which is also where the present formula's negative result lands. The duration field has no other job once the division is gone, so a local variable is enough.

seekTo can still be refused after a successful load. The player may have gone into its error state, or may have been stopped while the screen is closing with a finger still on the bar. The documented answer in both cases is an IllegalStateException. I catch exactly that type and print the trace, the same treatment the catch in onClick gives a failed setDataSource. A missed seek is a small annoyance, and crashing the screen over it would be a poor trade.

The millisecond range has a side effect on recreation, for example after a rotation. A ProgressBar saves its progress and restores it into the new view, and at that moment the new bar does not yet have the track's range. A saved 45,000 would be clamped to whatever small default maximum applies and show as a full bar until the audio is prepared again. With percentages this could not happen. Turning off state saving for this one view solves it: the bar starts empty and picks up the player's real position after loading.

The end of the track needs attention as well. Nothing in the present setup listens for completion, so the button probably keeps its pause icon after the sound stops. That is easy to overlook when you have to wait for the end, but once the thumb can be dragged to the far right it is one gesture away. Dragging back afterwards would then show a pause icon over a silent player. A completion listener that puts icon_play back is enough. It does not need to touch the bar, because the pending update already does that.

Nothing changes for the code that opens this screen. The vote-end list adapter launches it with an ordinary Intent for the class, and a test checks that the player it gets is an instance of it. The class name, its superclass and the extras it reads all stay as they are, and every new member is private.

A test should pin down these behaviours: the bar is disabled before loading and enabled with a maximum equal to the duration after it; a drag leaves the player alone until release and then seeks once to the released value; an update during a drag does not move the thumb; a user change without tracking seeks immediately; and a programmatic change never seeks. I would also check on a device that seeking while paused stays silent, and that seeking back after the track has finished and then pressing play resumes from the chosen point.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio file whose path comes from an ApplicationsModel passed in the launching intent.
- * It offers a play/pause button, a seek bar showing progress as a percentage, and a close button.
+ * It offers a play/pause button, a seek bar that follows playback in milliseconds, and a close
+ * button. Dragging the bar moves playback to the point where the thumb is released; until then
+ * the duration text shows the time under the thumb.
  * onClick prepares the MediaPlayer from that path and toggles playback. updateSeekBar then reposts
  * itself every second through the shared Handler while audio plays. Two delayed posts in onCreate
  * press the button automatically. Back, close and onDestroy all clear pending posts before
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,10 +39,10 @@
     private SeekBar seekBar;
     private ImageButton playPauseButton;
     /**
-     * Track length in milliseconds from getDuration. It is set only when prepare succeeds, and
-     * updateSeekBar divides by it.
-     */
-    private int duration;
+     * True while a finger holds the seek bar thumb. updateSeekBar leaves the thumb alone during
+     * that time, so the periodic updates do not pull it away.
+     */
+    private boolean userSeeking;
     /**
      * Becomes true after the first successful prepare and never goes back to false.
      */
@@ -56,10 +59,66 @@
     }
 
 
+    /**
+     * Lets the user move playback with the seek bar. The bar stays disabled until onClick has
+     * prepared the audio and knows its length.
+     */
+    private void setUpSeekBar() {
+        this.seekBar.setEnabled(false);
+        // The bar gets its range only after loading. A progress restored before that would be
+        // clamped to the wrong maximum and show as a full bar.
+        this.seekBar.setSaveEnabled(false);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The calls made by updateSeekBar arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                if (userSeeking) {
+                    // formatElapsedTime takes seconds. For example, 135,000 ms shows as 02:15.
+                    durationText.setText(DateUtils.formatElapsedTime(progress / 1000));
+                } else {
+                    // Keys and accessibility actions move the thumb without a touch, so no
+                    // release follows and the seek happens right away.
+                    seekPlayerTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, made on release, keeps the player from buffering again for
+                // every step of the thumb.
+                userSeeking = false;
+                durationText.setText(applicationModel.getDuration());
+                seekPlayerTo(bar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A playing track goes on from there and
+     * a paused one stays paused.
+     */
+    private void seekPlayerTo(int position) {
+        try {
+            this.mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The player has failed or was stopped while the screen closes.
+            e.printStackTrace();
+        }
+    }
+
     private void updateSeekBar() {
-        // Position over duration times 100, truncated to int. For example, 45,000 ms of 180,000 ms
-        // gives 25. At the very end this gives 100, which the bar clamps to its max of 99.
-        seekBar.setProgress((int) (((float) this.mediaPlayer.getCurrentPosition() / duration) * 100.0F));
+        // The bar's range is the track length in milliseconds, so the position needs no scaling.
+        if (!this.userSeeking) {
+            seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        }
         // Reposting only while playing ends the loop on pause. The next tap calls this method
         // again and restarts it.
         if (this.mediaPlayer.isPlaying()) {
@@ -97,8 +156,11 @@
                 // pause. Before the audio has loaded, a failure says so and toggles nothing.
                 this.mediaPlayer.setDataSource(audioSource);
                 this.mediaPlayer.prepare();
-                // The duration is taken only after a successful prepare.
-                this.duration = this.mediaPlayer.getDuration();
+                // The duration is taken only after a successful prepare. It is -1 when the length
+                // is unknown, and then the bar stays empty and disabled.
+                int duration = this.mediaPlayer.getDuration();
+                this.seekBar.setMax(Math.max(duration, 0));
+                this.seekBar.setEnabled(duration > 0);
                 this.audioLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,9 +227,15 @@
         this.playPauseButton = (ImageButton) this.findViewById(R.id.ButtonTestPlayPause);
         this.playPauseButton.setOnClickListener(this);
         this.seekBar = (SeekBar) this.findViewById(R.id.SeekBarTestPlay);
-        // The maximum of 99 matches the percentage that updateSeekBar computes.
-        this.seekBar.setMax(99);
+        setUpSeekBar();
         this.mediaPlayer = new MediaPlayer();
+        // A drag to the far right ends the track at once, so the button has to offer play again.
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                playPauseButton.setBackground(getDrawable(R.drawable.icon_play));
+            }
+        });
 
         // Together with the 200 ms post below, this gives two automatic taps: the first prepares
         // and starts playback, and the second, 2 s in, taps again only if playback has not started.
